Tapping a channel in the channel depot decides whether it is subscribed by looking only at the check mark on the tapped item, not at the subscription list in the flow layout. When the two disagree, the item breaks. A visible mark for a channel the layout doesn't hold makes the item dead for good. A hidden mark for a channel that is already subscribed tries to add it a second time. A mark that is GONE is ignored entirely.

A tap should always act on the real subscription state and leave the mark showing that state, so no item can get stuck.

Today the listener picks its branch from the visibility of the `channel_chosen` view alone. VISIBLE leads to the removal path. INVISIBLE leads to the subscribe path. Anything else, which in practice means GONE, matches neither branch, so the tap does nothing at all.

Inside the removal path the code does ask the flow layout for `indexOfChannel`. A result of -1 is handled by doing nothing, and the comment says so openly: nothing changes and the check mark stays visible. That is the dead end. Every later tap on that item takes the same route, finds the same -1 and again does nothing. The user can neither unsubscribe a channel the layout doesn't hold nor subscribe it, because the mark keeps sending the tap to removal.

The opposite mismatch is just as bad. Suppose the mark is INVISIBLE but the layout already holds a view with that channel id. The code then goes straight to the limit check and `animateToColumn(v)`. It shows the mark and fires the subscribe statistics for a channel that is already subscribed. The flow layout is what the rest of the screen treats as the subscription list: `removeViewAt`, `getSubscribeChannelCount` and `indexOfChannel` all act on it. So the check mark is the wrong place to take the truth from.

The fix is to ask the layout first and make the mark follow. I compute `childIndex` with `indexOfChannel(depot.currentChannel.getId())` before branching on anything.

If it is not -1, the channel is subscribed. The existing removal steps run unchanged: `removeViewAt(childIndex)`, `updateManageTips()`, hiding the mark, the three `stats_delete_channel` calls and `handleChannelRemoved`. They now run whatever the mark showed before.

If it is -1, the channel is not subscribed, and the existing subscribe path runs. It keeps the limit of 20 (`>= 20` refuses), the rotating toast and `animateToColumn`. The only addition there is that the refusal branch hides the mark before showing the toast. Without that, a stale visible mark on a refused channel would stay visible and keep claiming a subscription that doesn't exist.

I considered a narrower repair: keep branching on the mark and only, in the -1 case, hide the mark and return. That clears one of the three symptoms. The GONE case would still be ignored, and the hidden-mark-but-subscribed case would still animate a duplicate. Trusting the layout fixes all three with one rule.

I also considered moving the `currentChannel` assignment so that a refused tap leaves the previous value alone. According to the comment on the animation guard, that field is read when a new channel view is built. Changing when it is written would change more than this task asks, so it stays where it is.

To keep the change small, I turn the old `else if (checkMark.getVisibility() == View.INVISIBLE)` into a plain `else`. That way the switch over `pendingCount` keeps its indentation and its exact behaviour: 0 through 3 show mandy0 through mandy3 and advance, and anything else shows mandy0 and resets to 1. The removal body loses one level of nesting because the inner `if (childIndex != -1)` becomes the outer test. The comment about -1 is now false and goes. The header comment and the comment before `animateToColumn` are reworded to say the layout decides and the mark follows.

Edge cases. The tap guards for edit mode and `depot.animating` still come first, so nothing here runs during an add animation. That matters: between `animateToColumn` and the end of the animation, the mark is visible while the layout probably doesn't yet hold the view. Because taps are refused in that window, the new rule never sees that transient state. Once the animation ends, the new view is probably in the layout, so the next tap finds a real index and removes it. A refused subscription still fires no statistics. A successful one still shows the mark at once, now also when it had been GONE.

Example one: the mark is VISIBLE, `indexOfChannel` returns -1, and the layout holds 12 channels. Today nothing happens and the mark stays visible. With the new lines the channel is treated as unsubscribed. Since 12 is below 20, `animateToColumn(v)` runs, the mark is set VISIBLE and the three `stats_subscribe_channel` events fire. The same case with 20 channels in the layout shows the toast chosen by `pendingCount`, and now also hides the mark.

Example two: the mark is GONE and `indexOfChannel` returns 3. Today neither branch matches and the tap is lost. With the new lines the view at index 3 is removed, the manage tips update, the mark becomes INVISIBLE, the three `stats_delete_channel` events fire and `handleChannelRemoved` is called. An INVISIBLE mark with index 3 takes the same removal path instead of starting a duplicate animation.

A test should use a flow layout stub whose `indexOfChannel` and `getSubscribeChannelCount` can be set. It should cover the six pairings of mark visibility (VISIBLE, INVISIBLE, GONE) against presence in the layout. For each, it should assert which of `removeViewAt`, `animateToColumn` or the toast is invoked, and the mark's final visibility. One case should check that a refused tap at exactly 20 hides a visible mark. Another should confirm that `pendingCount` still cycles through the four messages on repeated refusals.

@@ -1,9 +1,11 @@
 /*
  * Toggles a channel's subscription when its grid item is tapped, but only outside edit mode and
- * while no add animation runs. A visible check mark means the channel is subscribed: its view is
- * removed from the flow layout, the mark is hidden, the deletion goes to three statistics sinks
- * and the depot is told. A hidden mark means it is not subscribed: below 20 subscriptions the item
- * is animated toward the column and marked, otherwise a rotating warning toast is shown.
+ * while no add animation runs. The flow layout, not the check mark, decides the state: a channel
+ * whose view is in the flow layout is subscribed, so that view is removed, the mark is hidden, the
+ * deletion goes to three statistics sinks and the depot is told. Any other channel is not
+ * subscribed: below 20 subscriptions the item is animated toward the column and marked, otherwise
+ * the mark is hidden and a rotating warning toast is shown. The mark is always set to match the
+ * outcome, so a mark that drifted out of step with the layout is corrected by the next tap.
  */
 package com.yy.android.gamenews.ui;
 
@@ -39,21 +41,22 @@
         // channel.
         depot.currentChannel = (ChannelEntry) v.getTag();
         View checkMark = v.findViewById(R.id.channel_chosen);
-        if (checkMark.getVisibility() == View.VISIBLE) {
-            int childIndex = depot.categoryFlowLayout.indexOfChannel(depot.currentChannel.getId());
-            // A result of -1 means no view with this id is in the layout; then nothing changes and
-            // the check mark stays visible.
-            if (childIndex != -1) {
-                depot.categoryFlowLayout.removeViewAt(childIndex);
-                depot.updateManageTips();
-                checkMark.setVisibility(View.INVISIBLE);
-                StatisticsUtils.trackEvent(depot, "stats_delete_channel", "channel_name", depot.currentChannel.getName());
-                StatisticsUtils.reportEvent(depot, "stats_delete_channel", "channel_name", depot.currentChannel.getName());
-                StatisticsUtils.logEvent("stats_delete_channel", "channel_name:" + depot.currentChannel.getName());
-                depot.handleChannelRemoved(depot.currentChannel);
-            }
+        // Whether the channel is subscribed is read from the flow layout, which holds the real
+        // subscription list. The check mark only pictures that state: it may be GONE or disagree
+        // with the layout, and trusting it would leave such an item stuck.
+        int childIndex = depot.categoryFlowLayout.indexOfChannel(depot.currentChannel.getId());
+        if (childIndex != -1) {
+            // Subscribed: remove its view and hide the mark, whatever the mark showed before.
+            depot.categoryFlowLayout.removeViewAt(childIndex);
+            depot.updateManageTips();
+            checkMark.setVisibility(View.INVISIBLE);
+            StatisticsUtils.trackEvent(depot, "stats_delete_channel", "channel_name", depot.currentChannel.getName());
+            StatisticsUtils.reportEvent(depot, "stats_delete_channel", "channel_name", depot.currentChannel.getName());
+            StatisticsUtils.logEvent("stats_delete_channel", "channel_name:" + depot.currentChannel.getName());
+            depot.handleChannelRemoved(depot.currentChannel);
         }
-        else if (checkMark.getVisibility() == View.INVISIBLE){
+        else {
+            // Not subscribed, even if a stale mark is still visible.
 
             // at most 20 subscribed channels
             if (depot.categoryFlowLayout.getSubscribeChannelCount() >= 20){
@@ -93,11 +96,14 @@
 
                 }
 
+                // The channel stays unsubscribed, so no stale mark may claim otherwise.
+                checkMark.setVisibility(View.INVISIBLE);
                 ToastUtil.showText(toastStr);
                 return;
             }
             // The flow layout is not changed here; the item goes to animateToColumn and the mark
-            // is shown at once.
+            // is shown at once, also when it was GONE. The channel's view joins the layout only
+            // when the animation ends, and taps are refused until then.
             depot.animateToColumn(v);
             checkMark.setVisibility(View.VISIBLE);
             StatisticsUtils.trackEvent(depot, "stats_subscribe_channel", "channel_name", depot.currentChannel.getName());
